The Fast Move helper in the level 0 world test gives up silently. It makes at most 60 steps per axis, and if the player is blocked by a wall or never gets within reach of the point, the helper just returns. The test then fails later with an unrelated assertion, or the helper goes on from the wrong place. The first aid box check has the same weakness: a missing or already-taken box only shows up as a timeout or a crash. A move that falls short should fail at once, with a message saying where the player stopped. The box should be confirmed present and not yet taken before the walk.

At present `fastMove` holds a direction key for up to 60 rounds. It stops when the player's coordinate is within 20 px of `to`, when `Game.currentCutscene` is no longer null, or when the rounds run out. It is `void`, so its caller has no way to tell the first two outcomes from the third. `fastMoveTo` calls it once for x and once for y, toggles the cheat back off, and returns. Whether the player arrived is never checked.

The trouble shows when a move falls short. Take test d, which moves to the trigger at 250, 230. Suppose the player is stuck at x 180 after the 60 rounds. `fastMoveTo` returns normally. The following `waitFor` for "no cutscene and no dialog" holds at once because nothing fired. The test then records the wrong position as the checkpoint, and the next assertion on the level bytes probably fails with no message. The real cause, that the player never reached the trigger, has to be worked out by hand. `EndingTest` drives the player to 150, 290 and 230, 290 with the same helper, so its failures would be just as hard to read.

I want `fastMove` to report whether it got there, and `fastMoveTo` to fail with the position where the player stopped. `fastMove` will return true when a script is running or the distance to `to` is under 20, which is the same condition that ends its own loop early. It is measured right after the loop, so when it is false the loop ended by running out of rounds. Changing the return type from `void` to `boolean` keeps every existing call statement valid. Nothing outside this class calls `fastMove` directly; the other test goes through `fastMoveTo`.

In `fastMoveTo` I keep both axes running even if x falls short. I also keep the second '*' press and the `assertFalse(Game.fastMoveCheat)` before the new checks. That way a failing move still leaves the cheat turned off, as the helper does today. After that, one assertion per axis reports the coordinate reached and the one wanted. For the stuck case above, the message would be "x stopped at 180 short of 250". A normal walk that ends at x 238 for a target of 250 has a distance of 12. That is under 20, so it passes just as it does now.

I considered asserting only at the end, on the final position against both targets with the 20 px bound. That would wrongly fail whenever a trigger's script starts partway through the walk. Test d's trigger at 250, 230 and the trigger at 350, 290 work like this: the loops stop the moment `Game.currentCutscene` is set, often short of the exact point. A script starting is the success case, which is why the check belongs inside `fastMove`, where the same condition already ends the loop. A script that is already running when `fastMoveTo` is called makes both loops skip and both results true. That matches today's behaviour of not moving at all.

One edge remains. A script could start and finish within the 120 ms pause, and the loop could then run out of rounds. In that case the result would be false even though a trigger fired. A script that short is unlikely here, because every trigger in these tests opens dialogue, so I accept it.

Test e has a related gap. `at(7, 130, 230)` returns null when no box stands there. The `waitFor` then throws a NullPointerException on `box.flags` from inside the check, and the cause is unclear. If the box were already taken, the flag test would pass at once and prove nothing about the pickup. I add an `assertNotNull` with a message naming the spot. I also add a check that bit `0x8000` of `box.flags` is still clear before the walk, so the later wait really shows the pickup happening.

No check is loosened. Every current call still passes when the player arrives or a script starts, and only a walk that falls short now fails, at the place where it falls short. The doc comments of both helpers will say what is now returned and checked.

@@ -41,8 +41,9 @@
 	/**
 	 * Fast Move (20 px a frame) along one axis until the player's x (or y) is within a step of to,
 	 * or a script has started: the key is held while far, then let go as soon as he has moved.
+	 * Returns whether he got there or a script started, false if the steps ran out short of to.
 	 */
-	static void fastMove(boolean vertical, int to) throws Exception {
+	static boolean fastMove(boolean vertical, int to) throws Exception {
 		for (int i = 0; i < 60 && Game.currentCutscene == null && Math.abs(at(vertical) - to) >= 20; i++) {
 			int from = at(vertical);
 			int key = vertical ? (to > from ? Emulator.DOWN : Emulator.UP) : to > from ? Emulator.RIGHT : Emulator.LEFT;
@@ -52,18 +53,24 @@
 			GloftSAN2.engine.keyReleased(key);
 			Thread.sleep(120);
 		}
-	}
-
-	/** Fast Move to the trigger at x, y px, which fires within its radius. */
+		return Game.currentCutscene != null || Math.abs(at(vertical) - to) < 20;
+	}
+
+	/**
+	 * Fast Move to the trigger at x, y px, which fires within its radius. Fails with the position
+	 * reached if the player stopped short of it on either axis and no script started.
+	 */
 	static void fastMoveTo(int x, int y) throws Exception {
 		if (!Game.cheatOpen)
 			CheatTest.type("#1379");
 		Emulator.press('*');
 		assertTrue(Game.fastMoveCheat);
-		fastMove(false, x);
-		fastMove(true, y);
+		boolean across = fastMove(false, x);
+		boolean down = fastMove(true, y);
 		Emulator.press('*');
 		assertFalse(Game.fastMoveCheat);
+		assertTrue("x stopped at " + at(false) + " short of " + x, across);
+		assertTrue("y stopped at " + at(true) + " short of " + y, down);
 	}
 
 	@Test
@@ -199,6 +206,8 @@
 	public void e_theGoalWinsTheLevelAndTheNextIsUnlockedAndSaved() throws Exception {
 		// the first aid box at 130, 230 is picked up on the way
 		final Entity box = at(7, 130, 230);
+		assertNotNull("a first aid box at 130, 230", box);
+		assertEquals("not picked up yet", 0, box.flags & 0x8000);
 		Game.player.stats[2] = 50;
 		fastMoveTo(130, 230);
 		assertTrue(waitFor(new Check() {
